Adding many overlays to a loaded map costs one bridge call per overlay. Each addOverlay call sends its item to the engine alone as a one-element array, so a route with dozens of markers becomes dozens of engine calls. Only the flush at load time sends a batch. Hosts need a way to put a whole collection of overlays on the map in one step. When the map is loaded, the engine should get all of their items in a single call. Item numbering, queuing before load, and releasing pending items should work exactly as they do now. If any element of a batch is invalid, no part of it should be added.

Today addOverlay does everything inline. It builds a Bundle with itemaddr set to overlays.size() + 1 and the overlay's id, and adds screen x and y when the overlay is a MapMarker. It then appends the overlay to overlays, takes the lock, and either passes the item to bridge.addOverlayItems as new Bundle[]{item} or appends it to pendingItems and records it as pendingItem. The bridge can already take an array, and setLoaded uses that when it flushes the queue in one call. Ordinary adds on a loaded map never get that benefit.

The cause is simply that the public API works on one overlay at a time. A host with a collection has to loop over addOverlay, and each pass is a separate lock acquisition and a separate bridge call. I want a public method that takes a collection of overlays and treats it as one unit. addOverlay will become the one-element case of that method, so the two paths cannot drift apart.

First I move the item construction into a private helper that takes the overlay and the itemaddr to use. Its body is the current one in the same order: itemaddr first, then id, then the marker's projected point. It returns the Bundle. The comment about markers storing the screen position at the moment of adding moves with it and stays true, because the projection is still read while the item is built.

The batch method then has a clear order of work. It copies the incoming collection into a local list, so the number of items and the overlays later appended to overlays come from the same snapshot. That also covers a caller who passes the controller's own list from getOverlays, which the method appends to. It builds every item before it touches any state. The itemaddr for the element at position index is overlays.size() + index + 1. Then it appends all overlays with addAll, and under one lock hold it either sends the whole array or queues it.

Building everything first matters for the all-or-nothing requirement. Today addOverlay(null) throws at overlay.id before the overlay reaches the list, so nothing changes. In a batch, a null in the third slot must not leave the first two in overlays without their items. Because the items are built before addAll and before the lock, the exception escapes with overlays, pendingItems and pendingItem untouched. The same holds for anything the projection or CoordUtil throws while a marker is converted.

Numbering stays consistent with single adds. Suppose two overlays are present and a batch of three arrives. Today three addOverlay calls would produce itemaddr 3, 4 and 5. With the new code the batch produces 3, 4 and 5 from overlays.size() + index + 1 with index 0, 1 and 2. The overlays then take positions three to five, so the 1-based-position rule in the field comment still holds. I update that comment so it names both entry points.

On a loaded map, the three-marker example today gives three addOverlayItems calls, each with a one-element array. Under the new lines it gives one call with a three-element array in collection order. A single addOverlay on a loaded map goes through Collections.singletonList and still produces exactly one call with a one-element array, which is what the engine sees today.

On a map that is not loaded, the batch's items are appended to pendingItems in order with Collections.addAll. pendingItem becomes the batch's last item, the same as if the three had been added one by one. releasePendingItem keeps its identity check. Passing the item with itemaddr 5 clears the whole queue. Passing the one with itemaddr 4 does nothing, because something was queued after it. I add a sentence to its comment saying that only a batch's last item matches. The comments on pendingItem and pendingItems get the matching clarification.

An empty collection is a real edge case. Without a guard it would send an empty array to the bridge on a loaded map. On an unloaded map it would fail computing items[items.length - 1]. So the method returns right after building when there are no items, and sends and queues nothing. That also keeps pendingItem unchanged, which matters because releasePendingItem compares against it.

I considered leaving addOverlay as it is and writing the batch method beside it. That would duplicate the lock-and-queue logic, which is exactly where ordering mistakes creep in. I also considered changing addOverlay to hold items in a buffer and send them on some later call, for example from refresh. That would change when items reach the engine for existing callers, and the gesture tests rely on an added area being present after addOverlay returns. Delegating keeps the current timing exactly.

Locking stays as it is. The overlays list is still appended outside the lock, as today. Only loaded, pendingItems and pendingItem are read and written under it, and setLoaded still flushes and clears in one hold. Because the batch is queued in one hold, setLoaded can never flush half a batch. The lock field's comment needs to say that addOverlays takes the lock and that addOverlay goes through it. The setLoaded comment's three-overlay example also holds whether those overlays were added singly or as one batch, so I say so.

Only one new import is needed besides Collections: java.util.Collection, for the parameter type, which I declare as Collection<? extends MapOverlay>. That way a host can pass a List<MapMarker> directly. Callers of addOverlay, including the subclass and the tests that add an area before firing engine events, compile and behave as before.

A test should pin down several things. On a loaded map, a three-overlay batch gives one bridge call whose array holds three items with itemaddr 3, 4 and 5 when two overlays already exist. On an unloaded map, a batch followed by setLoaded(c, true) gives one call with all queued items in order. A null in the middle of a batch throws and leaves getOverlays and getPendingItem unchanged. An empty batch makes no bridge call. releasePendingItem clears the queue only when given the batch's last item.

@@ -21,6 +21,8 @@
 import sdk.core.platform.base.event.MapEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
     private final MapProjection engine;
     private final MapGestureHandler eventListener;
     /**
-     * Holds overlays in the order they were added, and addOverlay numbers each item's itemaddr
-     * from the size of this list.
+     * Holds overlays in the order they were added, and addOverlay and addOverlays number each
+     * item's itemaddr from the size of this list.
      */
     private final List<MapOverlay> overlays = new ArrayList<>();
     /**
@@ -51,8 +53,9 @@
      */
     private final Map<String, AnchoredView> viewOverlays = new LinkedHashMap<>();
     /**
-     * Guards loaded, pendingItems and pendingItem. addOverlay and setLoaded both take it, so an
-     * item can't be queued between the flush and the clear.
+     * Guards loaded, pendingItems and pendingItem. addOverlays (which addOverlay goes through) and
+     * setLoaded both take it, so an item can't be queued between the flush and the clear, and a
+     * batch is queued or sent in one hold.
      */
     private final Lock lock = new ReentrantLock();
     /**
@@ -87,12 +90,13 @@
     private MapMarker draggingMarker;
     private ScreenProjection screenProjection;
     /**
-     * The item queued last. releasePendingItem compares against it by identity.
+     * The item queued last; after a batch it is the batch's last item. releasePendingItem
+     * compares against it by identity.
      */
     private Bundle pendingItem;
     /**
-     * Items waiting for the map to load, in add order. They are sent as one array and then
-     * cleared.
+     * Items waiting for the map to load, in add order, with a batch's items in the order the batch
+     * gave them. They are sent as one array and then cleared.
      */
     private final List<Bundle> pendingItems = new ArrayList<>();
     /**
@@ -119,13 +123,53 @@
 
     /**
      * Puts an overlay on the map; its item goes to the engine at once when the map is loaded,
-     * otherwise it waits among the pending items until the map loads or unloads.
+     * otherwise it waits among the pending items until the map loads or unloads. This is the
+     * same as adding a batch that holds only this overlay.
      */
     public void addOverlay(MapOverlay overlay) {
+        addOverlays(Collections.singletonList(overlay));
+    }
+
+    /**
+     * Puts several overlays on the map at once, in the order the collection gives them. When the
+     * map is loaded, their items go to the engine in one addOverlayItems call instead of one call
+     * per overlay. Otherwise they all join the pending items, and the batch's last item becomes
+     * the last pending item. An empty collection sends and queues nothing.
+     */
+    public void addOverlays(Collection<? extends MapOverlay> batch) {
+        List<MapOverlay> added = new ArrayList<>(batch);
+        // All items are built before any overlay joins the list, so a null element stops the
+        // whole batch with nothing added. Each itemaddr equals the overlay's 1-based position once
+        // the batch is in: with two overlays already present, a batch of three gets 3, 4 and 5.
+        Bundle[] items = new Bundle[added.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = buildItem(added.get(index), overlays.size() + index + 1L);
+        }
+        if (items.length == 0) {
+            return;
+        }
+        // The overlays are kept in the list whether their items go to the engine now or wait in
+        // the queue.
+        overlays.addAll(added);
+        lock.lock();
+        try {
+            // When loaded, the whole batch goes to the bridge as one array. Otherwise it joins the
+            // queue and its last item becomes the last pending item.
+            if (loaded) {
+                bridge.addOverlayItems(items);
+            } else {
+                Collections.addAll(pendingItems, items);
+                pendingItem = items[items.length - 1];
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Builds the engine item for one overlay, numbered with the given itemaddr. */
+    private Bundle buildItem(MapOverlay overlay, long itemaddr) {
         Bundle item = new Bundle();
-        // Computed before the overlay joins the list, so it equals the overlay's 1-based position.
-        // With two overlays already present, the new item gets 3.
-        item.putLong("itemaddr", overlays.size() + 1L);
+        item.putLong("itemaddr", itemaddr);
         item.putString("id", overlay.id);
         // Only markers carry screen x and y, taken from the projection at the moment of adding. A
         // later pan or zoom does not change the numbers stored in the item.
@@ -134,22 +178,7 @@
             item.putInt("x", point.x);
             item.putInt("y", point.y);
         }
-        // The overlay is kept in the list whether its item goes to the engine now or waits in the
-        // queue.
-        overlays.add(overlay);
-        lock.lock();
-        try {
-            // When loaded, the item goes to the bridge alone as a one-element array. Otherwise it
-            // joins the queue and becomes the last pending item.
-            if (loaded) {
-                bridge.addOverlayItems(new Bundle[]{item});
-            } else {
-                pendingItems.add(item);
-                pendingItem = item;
-            }
-        } finally {
-            lock.unlock();
-        }
+        return item;
     }
 
     /** Redraws the map after drawn overlays changed. */
@@ -164,8 +193,9 @@
     /** The engine unloads: the pending items are dropped rather than added. */
     public void releasePendingItem(Bundle item) {
         // Clears the whole queue, earlier items included, but only when the given item is the last
-        // one queued. If anything was queued after it, nothing happens. A null argument matches
-        // only when nothing is queued, and then there is nothing to drop.
+        // one queued. If anything was queued after it, nothing happens, so of a batch only its
+        // last item matches. A null argument matches only when nothing is queued, and then there
+        // is nothing to drop.
         if (pendingItem == item) {
             pendingItem = null;
             pendingItems.clear();
@@ -198,8 +228,8 @@
 
     /**
      * Sending and clearing happen under one lock hold. If three overlays were added before load,
-     * setLoaded(c, true) makes one addOverlayItems call with all three in add order. Setting false
-     * sends nothing and keeps whatever is queued.
+     * one at a time or as one batch, setLoaded(c, true) makes one addOverlayItems call with all
+     * three in add order. Setting false sends nothing and keeps whatever is queued.
      */
     public static void setLoaded(MapController c, boolean loaded) {
         c.lock.lock();
